The registrar can follow only one lifecycle observer per view. Calling `register` a second time silently drops the first observer, so two independent parts of the same view cannot both follow the owner's lifecycle through one registrar.

Please let callers add further observers next to the one set by `register`, and remove each of them individually. They should follow the same attach and detach cycle, survive a swap made by `register`, and not have their lifecycle events replayed by that swap. `clear` should drop them too. Callers that use only `register` and `clear` should notice no difference.

The registrar holds exactly one observer in the `observer` property. When `register` is called with a new one, it removes the old one from `lifecycle` and overwrites the property. That suits a single owner replacing its own observer, but it does not suit two parts of a view that each want to react to the lifecycle. The second caller evicts the first, and nothing tells the first caller that this happened.

One way out is a separate registrar for each observer. Each would then carry its own attach listener and its own `lifecycle` reference for the same view, and each would need its own `clear`. Another way is to make `register` accumulate observers, but that breaks its contract, because the header comment says that `register` swaps observers. I therefore keep `register` as it is and put a second set, `extraObservers`, beside the main observer, with `addExtraObserver` and `removeExtraObserver` to manage it.

The body of `register` after the assignment does two things that an extra observer needs as well: it makes sure that the attach listener exists, and it adds the observer at once if the view is already attached. I move that part into a private `startObserving`, which takes the observer as a parameter, so both entry points share it. An extra observer therefore works even if `register` is never called.

The immediate path needs care. Today it calls `updateObserverRegistration(true)`, which removes the one observer and adds it again. If that function simply looped over every observer, each `register` call on an attached view would also re-add the extra ones. A lifecycle brings a newly added observer up to its current state, so the extra observers would receive their create, start and resume events again because of an unrelated swap. For this reason I split out `updateObserver`, which handles a single observer, and the immediate path calls only that. `updateObserverRegistration` keeps its name and parameter and runs `updateObserver` for all of them.

Take an attached view whose owner is resumed, with observers A, B and C. Under the present lines, `register(A)` followed by `register(B)` leaves only B on the lifecycle, and A hears nothing more. Under the new lines, `addExtraObserver(A)`, `register(B)` and `register(C)` leave A and C on the lifecycle. B is removed by the swap as before, and A gets its catch-up events only once. If the view is then detached, A and C are both removed, and the next attach adds both again.

Detaching also sets `lifecycle` to null, so that the next attach looks up the owner again. With several observers this must not happen inside the per-observer step. The first observer would be removed, the reference would be gone, and `lifecycle?.removeObserver` would silently do nothing for the rest, which would then stay registered while the view is detached. I move the reset into `updateObserverRegistration`, after the loop, together with the comment that explains it.

The same observer can end up in both roles. If it is already the main observer, `addExtraObserver` only records it and returns, so it is not added to the lifecycle twice and its events are not replayed. When `register` later swaps it out, the removal is skipped because it is still in `extraObservers`. In the other direction, `removeExtraObserver` leaves it on the lifecycle while it is still the main observer. Calling `register` with an observer that is already an extra one does re-add it, which matches what registering the same observer twice does today.

Adding an observer can run its callbacks immediately, and such a callback may call back into the registrar. Iterating directly over `extraObservers` could then fail with a `ConcurrentModificationException`. The `allObservers` helper uses `union`, which builds a new set, so the loop runs over a copy and an observer with both roles appears only once. A copy can be out of date, however, so the loop checks that each observer is still the main one or still in `extraObservers` before it updates it. If A's callback removes a waiting observer or calls `clear`, the observers that were dropped are not added afterwards.

`clear` has to remove every observer from the lifecycle before `lifecycle` becomes null, and it then empties the set as well. Otherwise, extra observers would come back on the first attach after the next `register`, which contradicts the promise that `clear` undoes everything. Removing the last extra observer does not uninstall the attach listener. With no observers left the loop does nothing, and `clear` still removes the listener. With no extra observers, `allObservers` contains at most the main one, so callers of `register` and `clear` get the same sequence of removals and additions as now.

Tests should pin down the swap first: an extra observer on an attached view with a resumed owner receives each event once, even after two `register` calls. Further cases should check that detaching removes all observers and that attaching again adds them all. One should cover an observer held in both roles through a swap and a removal. Another should let an observer remove a waiting one from its own callback and check that the waiting one is never added. A last one should call `clear` and then `register`, and check that no earlier extra observer returns.

@@ -1,8 +1,9 @@
 /*
- * Keeps one LifecycleObserver registered with the lifecycle that owns a view, only while that view
- * is attached to a window. An attach-state listener, installed once, adds the observer on attach
- * and removes it on detach; register swaps observers and clear undoes everything, after which
- * register can start over.
+ * Keeps one main LifecycleObserver, and any number of extra ones, registered with the lifecycle
+ * that owns a view, only while that view is attached to a window. An attach-state listener,
+ * installed once, adds the observers on attach and removes them on detach; register swaps the main
+ * observer and leaves the extra ones in place, and clear undoes everything, after which observers
+ * can be registered afresh.
  */
 package com.bribelor.anim
 
@@ -21,6 +22,8 @@
     private val tag = "AutoRegister_${view.getClassSimpleName()}"
     private var lifecycle: Lifecycle? = null
     private var observer: LifecycleObserver? = null
+    // Observers that stay when register swaps the main one.
+    private val extraObservers = LinkedHashSet<LifecycleObserver>()
     private var attachListener: View.OnAttachStateChangeListener? = null
 
     fun register(observer: LifecycleObserver?) {
@@ -28,9 +31,32 @@
             return
         }
         // A replaced observer is removed from the current lifecycle before the new one takes its
-        // place.
-        this.observer?.let { lifecycle?.removeObserver(it) }
+        // place, unless it was also added as an extra observer and has to stay.
+        this.observer?.takeIf { it !in extraObservers }?.let { lifecycle?.removeObserver(it) }
         this.observer = observer
+        startObserving(observer)
+    }
+
+    /** Adds an observer that is kept next to the one set by [register] until it is removed. */
+    fun addExtraObserver(observer: LifecycleObserver) {
+        // An observer that is already followed must not get its lifecycle events a second time.
+        if (!extraObservers.add(observer) || observer == this.observer) {
+            return
+        }
+        startObserving(observer)
+    }
+
+    /** Removes an observer added by [addExtraObserver]; the one set by [register] stays. */
+    fun removeExtraObserver(observer: LifecycleObserver) {
+        if (extraObservers.remove(observer) && observer != this.observer) {
+            lifecycle?.removeObserver(observer)
+        }
+    }
+
+    private fun allObservers(): Set<LifecycleObserver> =
+        listOfNotNull(observer) union extraObservers
+
+    private fun startObserving(observer: LifecycleObserver) {
         val tag2 = observer.identityHash()
 
         if (attachListener == null) {
@@ -54,21 +80,37 @@
         // now.
         if (view.isAttachedToWindow) {
             Logger2.logError(tag, "immediately add observer = {}", tag2)
-            updateObserverRegistration(true)
+            // Only this observer, since adding the others again would replay their events.
+            updateObserver(observer, true)
         }
     }
 
     fun clear() {
         Logger2.logError(tag, "clear")
-        observer?.let { lifecycle?.removeObserver(it) }
+        allObservers().forEach { lifecycle?.removeObserver(it) }
         attachListener?.let { view.removeOnAttachStateChangeListener(it) }
         observer = null
+        extraObservers.clear()
         lifecycle = null
         attachListener = null
     }
 
     fun updateObserverRegistration(attached: Boolean) {
-        val observer = this.observer ?: return
+        // An observer can drop another one while it is being added, so each is checked again before
+        // its turn.
+        allObservers().forEach {
+            if (it == observer || it in extraObservers) {
+                updateObserver(it, attached)
+            }
+        }
+        if (!attached) {
+            // Dropping the lifecycle makes the next attach look up the owner again, in case the
+            // view now sits under a different owner.
+            lifecycle = null
+        }
+    }
+
+    private fun updateObserver(observer: LifecycleObserver, attached: Boolean) {
         val tag2 = observer.identityHash()
         if (attached) {
             if (lifecycle == null) {
@@ -83,9 +125,6 @@
             }
         } else {
             lifecycle?.removeObserver(observer)
-            // Dropping the lifecycle makes the next attach look up the owner again, in case the
-            // view now sits under a different owner.
-            lifecycle = null
             Logger2.logError(tag, "onDetachedWindow remove observer = {}", tag2)
         }
     }
